When the channel lookup for the resume prompt fails, the screen stays in its loading state forever. The original failure is thrown away and only a generic "Channel not found" reaches the controller. Pressing play, start-over or resume before a channel has loaded hands a null channel to the player.

I want failures to end the loading state, keep the underlying cause, and make an early play request report a clear error rather than fail somewhere deeper.

`setShow` calls `setLoading(true)` and then subscribes to `channelsService.getChannelById`. Only the success callback calls `setLoading(false)`. The error callback builds `new Exception("Channel not found")` and passes it to the delegate if one is set. A failed lookup therefore leaves the view model loading for good, so the bound UI probably keeps showing its spinner with nothing behind it. The lookup's own throwable is dropped without a trace, and nothing is logged when no delegate is attached. The comment beside `setLoading(true)` also says it is cleared in the success callback, and the code matches that.

The playback actions have a related gap. `playLive`, `startOverShow` and `resumeShow` all call `setupPlayerSource`, which passes `channel` straight to `channelsService.obtainChannelSource`. `channel` stays null while the lookup is running and after it fails. A tap in that window gives the service a null channel, which probably ends in a NullPointerException or a meaningless source inside the player. Either way the user gets no error they can understand.

For the lookup error, I clear loading in the error callback, log the throwable with `Logger.e` as the toggle methods already do, and pass the original error as the cause of the "Channel not found" exception. The message the controller's `onError` receives stays exactly the same, so nothing shown to the user changes. For playback, `setupPlayerSource` returns a boolean. When `channel` is null it creates an `IllegalStateException("Channel not loaded")`, logs it, reports it through the same delegate, and returns false. Each play method then returns early. I considered throwing from `setupPlayerSource`, but these methods are driven by button taps in the controller, and an uncaught exception there would crash the screen. The delegate is already this class's error channel, so routing through it keeps one path for the controller to handle.

Some cases to note. A failed lookup still runs the `doFinally` favorites checks, and nothing here changes that. If the delegate is null, errors are now logged instead of vanishing. `player` is not touched at all when the channel is missing, so an earlier source stays in place instead of being replaced with something broken. The comment near `setLoading(true)` has to change to say both callbacks clear it, and the `setupPlayerSource` Javadoc has to describe the new return value. Tests should check that loading is false after a failed lookup, that the delegate error's cause is the lookup's throwable, and that a play call with no channel neither calls `obtainChannelSource` nor calls `player`.

Take a lookup that fails with a timeout. Today the delegate gets "Channel not found" with no cause and loading stays true. With the fix it gets the same message with the timeout as its cause, and loading becomes false. Now take `resumeShow()` before the lookup returns. Today `obtainChannelSource(null)` runs, followed by `player.playAt(session.getResumeTimestamp())`. With the fix the delegate receives "Channel not loaded" and `playAt` is never called.

@@ -57,7 +57,7 @@
         this.show = show;
         this.session = session;
 
-        // Cleared in the success callback below once the channel has arrived.
+        // Cleared in both callbacks below, once the channel has arrived or the lookup has failed.
         setLoading(true);
         this.channelsService.getChannelById(session.getChannelId())
                 .doFinally(() -> {
@@ -77,34 +77,47 @@
                     // all become available together.
                     notifyPropertyChanged(BR._all);
                 }, e -> {
-                    // The lookup's own error is replaced with a fixed "Channel not found"
-                    // exception before it reaches the delegate.
-                    if (delegate != null) delegate.onError(new Exception("Channel not found"));
+                    // A failed lookup must end the loading state too, otherwise the prompt stays
+                    // stuck with nothing to play.
+                    setLoading(false);
+                    Logger.e(e);
+                    // The delegate sees a fixed "Channel not found" message; the lookup's own
+                    // error is kept as the cause so it is not lost.
+                    if (delegate != null) delegate.onError(new Exception("Channel not found", e));
                 });
     }
 
     void playLive() {
-        setupPlayerSource();
+        if (!setupPlayerSource()) return;
         player.playLive();
     }
 
     void startOverShow() {
-        setupPlayerSource();
+        if (!setupPlayerSource()) return;
         player.playAt(show.getStartTime());
     }
 
     void resumeShow() {
-        setupPlayerSource();
+        if (!setupPlayerSource()) return;
         player.playAt(session.getResumeTimestamp());
     }
 
     /**
      * Uses the channel stored by setShow and runs before every play request, so the player points
-     * at this show's channel.
+     * at this show's channel. When no channel is available yet, because the lookup is still
+     * running or has failed, it reports a "Channel not loaded" error to the delegate, leaves the
+     * player untouched and returns false.
      */
-    private void setupPlayerSource() {
+    private boolean setupPlayerSource() {
+        if (channel == null) {
+            Exception error = new IllegalStateException("Channel not loaded");
+            Logger.e(error);
+            if (delegate != null) delegate.onError(error);
+            return false;
+        }
         StreamSource source = channelsService.obtainChannelSource(channel);
         player.setSource(source);
+        return true;
     }
 
     /**
